The negative and positive halves of a rank entry both carry a name and a url, yet each nested class declares the two fields and their getters and setters for itself, and nothing relates the two types. Screen code that only wants to show a name and load a url has to be written once per type. We want the shared part to exist once, so that either half can be handled through one common type. JSON parsing, the order of values in the Parcel, and every getter and setter callers use today must stay as they are.

Negative and Positive each declare a private url and a private name, and each carries its own getName, setName, getUrl and setUrl. The method bodies are the same in both classes. describeContents is repeated as well, returning 0 both times. What really differs is that Positive also has title, right_name and right_url, and that each class has its own Parcel sequence and its own CREATOR.

The duplication is a nuisance inside the file, but the larger cost falls on code that uses the bean. The only supertype the two classes have in common is Parcelable, which knows nothing of names or urls. A helper that takes one half of the entry and reads its name and url therefore cannot be written once. It needs an overload per type, or its caller has to unpack the strings first. RankListFragment keeps one field of each type, so it probably handles the same two values along two separate paths.

The direct answer is an abstract base class nested beside them, which I call RankPart. It holds url and name, their four accessors and describeContents. Negative then adds no fields of its own, and Positive adds only the three that are special to it. Code that needs just the shared values can accept a RankPart, while code that needs the title or the right-hand pair still asks for a Positive.

An interface with getName and getUrl would also give callers a common type, and it would be a smaller step. It would leave both copies of the fields and the accessor bodies where they are, though, so only half the problem would go. Making Positive extend Negative would remove the copies too, but it would claim that a positive part is a negative one, and any parameter typed as Negative would quietly accept a Positive. A neutral parent says what is true: both are parts of a rank entry.

The tempting next step is to move the Parcel code for name and url into the parent as well, and I decide against it. Negative reads name and then url. Positive reads name, title, right_name, right_url and then url, so the two shared fields are not adjacent there. A parent constructor that reads both at once would force a new sequence on Positive.

The values show why that matters. Take a Positive with name "A", title "T", right_name "R", right_url "U2" and url "U1". It goes into the Parcel as A, T, R, U2, U1. A reader that expects name, url, title, right_name, right_url would set url to "T", title to "R", right_name to "U2" and right_url to "U1", and nothing would throw, because every value is a string.

Within one build both ends would change together, so the mix-up would not show. Saved instance state is the case that worries me: the system may hold a Bundle from before an app update and hand it to the new code. Whether any screen puts this bean in its saved state still has to be checked, but leaving the sequence alone makes the question moot. Each subclass therefore keeps its own constructor and its own writeToParcel, and the example above still travels as A, T, R, U2, U1.

That choice decides the visibility of the fields. The subclass constructors assign name and url by simple name, and a private field of a parent is not inherited, so those assignments would stop compiling. Making the two fields protected keeps the constructors exactly as they are. The price is that other classes in com.mm.michat.home.entity could now touch the fields directly, which I accept, since the accessors remain the obvious route.

Gson is the other party that cares where the fields live. It fills the nested objects by field name, and its reflective adapter walks up through the superclasses, so inherited fields are bound like declared ones. For a negative object of {"name":"A","url":"B"}, getName returns "A" and getUrl returns "B" today, and the same two answers come back when the fields sit in RankPart. UserListApi parses the whole bean with gson.fromJson and needs no change.

There is one trap here: Gson refuses a class when two fields in its hierarchy map to the same JSON key. The old declarations of url and name must really leave both subclasses, because a leftover copy would compile and then fail at parse time. I put that warning in the comment on RankPart, since someone adding a third kind of part could easily trip over it. Serialising a Positive back to JSON may list its keys in a different order, which has no meaning in a JSON object.

RankPart implements Parcelable, so a reference of that type can still be put into an Intent or a Bundle. It declares no CREATOR, and it does not need one: writeParcelable records the runtime class name, which is still that of Negative or Positive, and each of those keeps its own CREATOR. Because the parent is abstract and leaves writeToParcel open, the compiler makes any further subclass state its own sequence.

For existing callers, the inherited methods are public on a public class, so getName or setUrl on a Positive or Negative resolves as before. The type names and the five public fields of the outer bean do not move either. If the release build shrinks code with keep rules that name the nested classes one by one, RankPart has to be covered too, otherwise its field names could be altered and parsing would leave them null. A rule for the whole package probably handles that already, but it is worth a look.

Several comments would become false and have to follow. The header says the nested classes keep their fields private, and the note on the outer fields speaks of private fields as well. The note on the Positive constructor says url is declared first, which no longer holds once the declaration sits in another class. I also have the Negative note name RankPart as the place where the declaration order is found.

A test should pin the two contracts that matter. First, parse a bean in which every sub-field has a distinct value and check each getter on both halves, reading name and url once through a RankPart reference as well. Second, write a Positive to a Parcel, rewind it and read five raw strings, expecting name, title, right_name, right_url, url in that order, with the same check for name and url on Negative. A plain round trip would not be enough, because it also passes when both ends are reordered together.

@@ -2,9 +2,9 @@
  * Carries a rank entry made of two nested parts, Negative and Positive, filled by Gson and passed
  * between components in a Parcel. The outer class writes its strings and int first, then embeds
  * each nested object with writeParcelable. writeParcelable records the class name, so
- * readParcelable can find the matching CREATOR through the class loader it is given. The nested
- * classes keep their fields private behind getters and setters. Each one reads its fields in the
- * order it writes them, which is not the order they are declared in.
+ * readParcelable can find the matching CREATOR through the class loader it is given. Both nested
+ * classes extend RankPart, which holds the url and name they share behind getters and setters. Each
+ * one reads its fields in the order it writes them, which is not the order they are declared in.
  */
 package com.mm.michat.home.entity;
 
@@ -17,8 +17,9 @@
 
 
     /**
-     * The nested objects take the sub-fields of the negative and positive JSON objects. Their
-     * private fields have no SerializedName, so Gson fills them by field name.
+     * The nested objects take the sub-fields of the negative and positive JSON objects. None of
+     * their fields, including the ones inherited from RankPart, has a SerializedName, so Gson fills
+     * them by field name.
      */
     @SerializedName("negative")
     public Negative negative;
@@ -76,15 +77,45 @@
         }
     };
 
-    public static class Negative implements Parcelable{
-
-        private String url;
-        private String name;
-
+    /**
+     * The part that Negative and Positive have in common. Code that only needs the name and the url
+     * can take either of them as a RankPart. It has no CREATOR and leaves writeToParcel to the
+     * subclasses, because each of them puts these two fields at its own place in the Parcel. A
+     * subclass must not declare url or name again, since Gson rejects a class hierarchy that maps
+     * two fields to the same JSON key.
+     */
+    public abstract static class RankPart implements Parcelable {
+
+        protected String url;
+        protected String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class Negative extends RankPart {
 
         /**
-         * Reads name before url, which matches writeToParcel but not the order the fields are
-         * declared in.
+         * Reads name before url, which matches writeToParcel but not the order RankPart declares
+         * them in.
          */
         protected Negative(Parcel in) {
             name = in.readString();
@@ -98,28 +129,6 @@
         }
 
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<Negative> CREATOR = new Creator<Negative>() {
             @Override
             public Negative createFromParcel(Parcel in) {
@@ -133,18 +142,16 @@
         };
     }
 
-    public static class Positive implements Parcelable{
-
-        private String url;
-        private String name;
+    public static class Positive extends RankPart {
+
         private String title;
         private String right_name;
         private String right_url;
 
 
         /**
-         * The read order is name, title, right_name, right_url, url, matching writeToParcel. url
-         * comes last even though it is declared first.
+         * The read order is name, title, right_name, right_url, url, matching writeToParcel. The two
+         * inherited fields, name and url, are not next to each other in it.
          */
         protected Positive(Parcel in) {
             name = in.readString();
@@ -171,22 +178,6 @@
             this.right_url = right_url;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -205,11 +196,6 @@
 
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         public static final Creator<Positive> CREATOR = new Creator<Positive>() {
             @Override
             public Positive createFromParcel(Parcel in) {
